When the merge query returns no documents, the preview page gives the user almost nothing to go on. The scanning message goes away and an empty JSON editor takes its place, and the page counts as complete. A blank editor looks the same as a preview that failed to render or is still loading, so users cannot tell that the source, lookup and filter simply matched nothing. The page should say plainly that the merge produced no documents. When there are documents, the page should show them exactly as it does today.

Today the page stacks two controls in previewHost under a StackLayout. One is a composite with an info icon above the "Scanning documents, please wait." text, and the other is the JSON SourceEditor. The worker in runPreview reads at most five documents from the cursor and sets previewReady. It then hands over to the UI thread, which sets the editor text to the entries joined by a comma and a line break, puts previewText on top and refreshes the wizard buttons.

The trouble is the empty case. The loop condition is cursor.hasNext() && previewArray.size() < 5. If the cursor has nothing, the loop body never runs and previewArray stays empty. previewReady is still set to true, and String.join(",\n", previewArray) gives the empty string. The existing comment says this outright: an empty result marks the preview ready, with empty text. The user sees the scanning label replaced by a blank editor. That screen reads as "something broke" or "still loading", when the real answer is "nothing matched".

Here is a concrete example. Suppose the source collection holds documents A and B. Today previewArray is [A-json, B-json], the editor shows the A text, a comma, a line break and then the B text, and the editor is on top. After my change this case is identical, because the list is not empty. Now suppose the filter excludes everything. Today previewArray is [], the editor text is "" and the editor is on top, which shows a blank pane. After my change the editor text is still set to "", but emptyPanel goes on top and shows the new message. previewReady is true in both versions.

I want the empty case handled in the same way the page already handles "not ready yet". That means a third child of previewHost that the StackLayout can bring to the front. This fits the existing design: previewLayout exists precisely to switch between alternatives, and the scanning composite is already an icon-over-text panel. The empty message is the same kind of panel with different text.

One other approach the code suggests is to put a message into the editor itself, for example a JSON comment or a plain sentence passed to previewText.setText. I reject that. The editor is a JSON source view, so a sentence in it would look like malformed output and could be taken for document content. Another approach is to mark the page incomplete when the result is empty. That would change wizard behaviour that MergeWizard and SourceMergeWizard depend on. Both check mergeFinishPage or mergeReviewPage.isPageComplete() to decide whether they can finish. An empty merge is a legitimate outcome, not a failure, so completion must stay exactly as it is.

The scanning panel's construction is about a dozen lines: a composite, a single-column layout, then two labels with their grid data. Copying that block a second time for the empty message would be clumsy. I will pull it into a private helper, createMessagePanel, that takes the host and the message text and returns the built composite. The scanning panel then becomes a one-line call that produces exactly the same widgets: the same layout, the same Info icon and the same text. The empty panel becomes a second call. The local name scanningLabel stays, because it is still assigned to topControl at the end of createPageContent.

The empty panel has to be reachable from the runLater block, so it needs a field. I will add emptyPanel next to previewText and previewLayout, with a short doc comment in the same style as the neighbouring fields. I will put the message text in a private static final constant. It is a fixed user-facing string and reads better named than inline in the middle of the layout code. It does not become part of any API, because the constant is private.

Ordering inside createPageContent matters a little. The new panel must be created after previewHost exists and before previewLayout.topControl is set to the scanning panel. StackLayout shows only topControl, so the creation order of the three children does not affect what is visible. I will create the empty panel right after the editor is set up, which keeps the "alternatives in previewHost" together. The comment saying the editor shares previewHost with the scanning label is still true, and the StackLayout still decides which child is visible.

In the UI step the only behavioural change is which control becomes topControl. It is emptyPanel when previewArray is empty and previewText otherwise. I will still call previewText.setText with the joined string in both cases. That way the editor never keeps stale content from an earlier run if runPreview runs again on the same page and finds nothing the second time. previewHost.layout() stays right after the topControl assignment, because the StackLayout needs a layout pass to show the change. The updateButtons call stays where it is.

The ternary that picks the top control mixes a Composite and a SourceEditor. Both can already be assigned to topControl, since the current code assigns each of them there. So the conditional expression's type is a Control either way and the assignment compiles. previewArray is declared final and captured by the inner lambda, just as it is already captured for the join.

Some comments become false and need fixing. The class header says the page shows up to five documents as JSON text, so it should also mention the empty-result message. The worker comment says an empty result marks the preview ready "with empty text", so it should now say the UI step shows the message instead of the editor. The runLater comments about the join stay accurate.

Edge cases. Cancellation is unchanged: the worker still returns before previewReady is set and never touches the UI, so neither the editor nor the empty panel is shown, and the scanning panel stays on top. The disposed-host check runs before any widget access, so a closed wizard still skips the whole UI step. A result of exactly five documents, or a cursor with more than five, still fills the editor as today, because the list is non-empty. The subclasses for the review and finish pages inherit createPageContent and runPreview. They probably do not build their own stack children, so they get the new panel for free. That is worth a quick check, in case either one overrides createPageContent without calling super.

For tests, I would pin down two things. First, after a preview over an empty cursor, previewLayout.topControl is the empty panel, its label carries the message text, and isPageComplete() returns true. Second, after a preview over a cursor with documents, topControl is the editor and its text equals the entries joined by ",\n". It is also worth checking that the scanning panel still carries "Scanning documents, please wait." and the Info image after the refactor into the helper, so the extraction does not silently change the initial screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the merge query on a background thread and shows up to five resulting documents as JSON
- * text. The page first shows a scanning label in a stack layout. runPreview builds a MergeRunner
+ * text, or a message saying that the merge produced no documents when the query yields none. The
+ * page first shows a scanning label in a stack layout. runPreview builds a MergeRunner
  * from the shared WizardState, reads the cursor off the UI thread, then puts the editor on top and
  * refreshes the wizard buttons on the UI thread. Because that last step uses widgets made in
  * createPageContent, the content must exist before a result arrives. Completion depends only on a
@@ -35,10 +36,19 @@
 
 public class MergePreviewPage extends BasePage
 {
+    /**
+     * Text shown in place of the editor when the merge query yields no documents to preview.
+     */
+    private static final String EMPTY_PREVIEW_MESSAGE = "The merge produced no documents for the current source, lookup and filter.";
+
     private WizardState state;
 
     private Composite   previewHost;
     private SourceEditor  previewText;
+    /**
+     * Shown in previewHost instead of the editor when the merge yields no documents.
+     */
+    private Composite   emptyPanel;
     /**
      * Set by the worker after it has read its documents; this class does not clear it again.
      */
@@ -73,17 +83,7 @@
         previewHost.setLayout(previewLayout);
         previewHost.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).build());
 
-        Composite scanningLabel = new Composite(previewHost, SWT.NONE);
-        scanningLabel.setLayout(LayoutBuilder.create().columns(1).padding(0,0,0,0).margins(0,0).build());
-        scanningLabel.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).build());
-
-        Label lab = new Label(scanningLabel, SWT.NONE);
-        lab.setImage(IconLoader.load(IconName.Info));
-        lab.setLayoutData(GridDataBuilder.create().align(SWT.CENTER, SWT.BOTTOM).grab(true, true).build());
-
-        lab = new Label(scanningLabel, SWT.NONE);
-        lab.setText("Scanning documents, please wait.");
-        lab.setLayoutData(GridDataBuilder.create().align(SWT.CENTER, SWT.TOP).grab(true, true).build());
+        Composite scanningLabel = createMessagePanel(previewHost, "Scanning documents, please wait.");
 
         // The JSON editor shares previewHost with the scanning label, and previewLayout decides
         // which of the two is visible.
@@ -92,10 +92,34 @@
         previewText.setLayout(LayoutBuilder.create().margins(10, 0).build());
         previewText.getTextWidget().setLayoutData(GridDataBuilder.fill().grab(true, true).build());
 
+        // Shown instead of the editor when the merge yields no documents, so an empty result is
+        // not mistaken for a preview that is missing or still loading.
+        emptyPanel = createMessagePanel(previewHost, EMPTY_PREVIEW_MESSAGE);
+
         // The scanning label shows until a preview arrives. layout must run for a change of
         // topControl to appear.
         previewLayout.topControl = scanningLabel;
         previewHost.layout();
+    }
+
+    /**
+     * Builds a panel for the given host with an info icon above a single line of text, both
+     * centred in the available space.
+     */
+    private Composite createMessagePanel(Composite host, String message)
+    {
+        Composite panel = new Composite(host, SWT.NONE);
+        panel.setLayout(LayoutBuilder.create().columns(1).padding(0,0,0,0).margins(0,0).build());
+        panel.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).build());
+
+        Label lab = new Label(panel, SWT.NONE);
+        lab.setImage(IconLoader.load(IconName.Info));
+        lab.setLayoutData(GridDataBuilder.create().align(SWT.CENTER, SWT.BOTTOM).grab(true, true).build());
+
+        lab = new Label(panel, SWT.NONE);
+        lab.setText(message);
+        lab.setLayoutData(GridDataBuilder.create().align(SWT.CENTER, SWT.TOP).grab(true, true).build());
+        return panel;
     }
 
     /**
@@ -126,7 +150,8 @@
             DocumentCursor cursor = adder.query(con, filter, limit).openCursor();
             final List<String> previewArray = new ArrayList<>();
             // Reading stops at five documents or when the cursor runs out. An empty result still
-            // marks the preview ready, with empty text.
+            // marks the preview ready; the UI step then shows the empty message instead of the
+            // editor.
             while (cursor.hasNext() && previewArray.size() < 5) {
                 // A cancel returns without setting previewReady or touching the UI, so the page
                 // stays incomplete.
@@ -151,7 +176,9 @@
                 // Entries are joined with a comma and a line break. For example, documents A and B
                 // give A, a comma, a line break, then B.
                 previewText.setText(String.join(",\n", previewArray));
-                previewLayout.topControl = previewText;
+                // With no documents the editor would be blank, so the empty message goes on top
+                // instead. The editor text is still set so it never keeps a stale earlier preview.
+                previewLayout.topControl = previewArray.isEmpty() ? emptyPanel : previewText;
                 previewHost.layout();
                 // updateButtons makes the container call isPageComplete again, which now returns
                 // true.
